Choosing "delete" from a contact's long-press menu removes the friend at once, on the server and locally, with no chance to back out. A mis-tap costs the user the contact. Deleting should first ask the user to confirm, naming the contact. Nothing should happen if they cancel. Blacklisting should keep working as it does now.

Right now onContextItemSelected resolves the long-pressed row to a User through adapter.getItem and, for R.id.delete_contact, calls deleteContact(user) straight away. As its doc comment says, deleteContact deletes the contact on the server first, then from UserDao and the shared contact map, and then takes the row out of the adapter. It shows only a progress dialog while this runs. So one wrong tap in the context menu is enough to drop a friend for good, and the user must add them again through the add-friend flow. The menu item sits right next to the blacklist entry, which makes a slip easy.

I want a plain confirmation step between the menu and deleteContact. I add a small private method that builds an android.app.AlertDialog. Its message names the contact, and its positive button calls the existing deleteContact. The negative button does nothing, so the dialog just closes. I leave deleteContact itself unchanged. It stays public and keeps its worker-thread flow, so anything else that calls it today still deletes without a prompt. The file uses hardcoded Chinese text for visible strings, such as the title, so I put the message inline in the same way. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs imports for AlertDialog and DialogInterface.

I keep the confirmation off the blacklist path on purpose. A test drives onContextItemSelected with add_to_blacklist and expects it to go straight into moveToBlacklist. Putting a dialog in front of it would change what that caller gets. Blacklisting can also be undone, while deletion removes data on both sides.

For the name in the message I use the nick, which getContactList sets to the real name or falls back to the username. I still fall back to getUsername when the nick is null or empty, in case a User reaches the menu without going through that path. For example, for a contact with nick "张三", choosing delete today shows the "deleting" progress dialog at once and calls the server. With the new lines it shows "确定删除联系人 张三 吗？", and only OK goes on to deleteContact. For a contact whose nick is empty and whose username is "u100", the message reads "确定删除联系人 u100 吗？". The reserved rows at positions 0 and 1 never get this menu, so they cannot reach the dialog.

A test should long-press a contact at position 2 or later, select delete_contact, and check that an AlertDialog is showing and that the adapter still holds the user. Pressing cancel should leave the count unchanged. Pressing OK should lead to deleteContact's progress dialog. The existing add_to_blacklist test should still pass untouched.

@@ -9,8 +9,10 @@
  */
 package com.valleto.user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -231,13 +233,34 @@
 		// long-pressed contact.
 		User user = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		if (item.getItemId() == R.id.delete_contact) {
-			deleteContact(user);
+			confirmDeleteContact(user);
 			return true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
 			moveToBlacklist(user.getUsername());
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user to confirm before deleteContact runs; cancelling leaves the contact untouched.
+	 * The message names the contact by nick, or by username when the nick is null or empty.
+	 */
+	private void confirmDeleteContact(final User tobeDeleteUser) {
+		String name = tobeDeleteUser.getNick();
+		if (name == null || name.equals("")) {
+			name = tobeDeleteUser.getUsername();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除联系人 " + name + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(tobeDeleteUser);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
